The text styling sheet can mark two colors at once: a solid pick and a gradient pick both stay highlighted, although only the last one reported counts. Let the sheet show a single color selection across both lists. Picking in one list should unmark the other, and gradients that arrive while a solid color is selected should appear unmarked. What the callbacks report should stay unchanged.

Each color list currently manages its own selection. onSolidItemSelected looks for the previously flagged item in its own list and moves the mark from there, and onGradientItemSelected is described as the same step for the gradient list. The comment on the gradient handler says plainly that the other list keeps its own flag. Both handlers report through colorChanged, so the last pick is the color that counts, yet the earlier pick in the other list remains marked. A user who switches tabs then sees a highlight for a color that has already been replaced.

The smallest fix that fits is for each handler to clear the opposite adapter before it does its own work. Both lists use ColorAdapter, so one small helper taking the adapter can serve both directions. It walks currentList, resets every isSelected that is true, and calls notifyItemChanged for those rows only. I prefer this to tracking the active list in a new field, because the flag on the items already holds the selection and a second record could drift from it. I also leave the search inside each handler alone, since moving the mark within one list already works.

Suppose gradient row 3 is marked and the user taps solid row 5. Today gradient row 3 keeps isSelected as true, so rows in both lists are marked. With the change, gradient row 3 becomes false and is redrawn, and then solid row 5 is selected as before. In the other direction, tapping gradient row 1 while solid row 0 is marked clears solid row 0 first. If the opposite list is empty or has no marked item, the helper does nothing.

Clearing on a pick does not cover arrival order. Solid selection also happens without a tap, through onSolidItemSelected(0), and at that moment the gradient adapter may still be empty. If the gradient data then arrives with an item already flagged, which can probably happen when the sheet is reopened on the same loaded items, two colors are marked again. updateGradientColors therefore has to check whether the solid list has a selection and, if so, reset the flags on the incoming entries before submitting them. I do this on the sublist rather than on the adapter afterwards, because submitList may apply a replacement list asynchronously, so currentList could still be the old one. When no solid item is selected, a flagged gradient passes through untouched.

The callbacks need no change, because the helper never invokes colorChanged, and the first gradient entry is still skipped. The flags live on the items, so any other code that reads the same ColorItem objects sees the cleared state too, which is the intended meaning. A test should pin down a pick in each direction, with exactly one marked item across both lists and one colorChanged call per pick. It should also deliver a flagged gradient list once with a solid selection present and once without.

@@ -131,9 +131,12 @@
      * selected, clears that flag and redraws the row, then flags the new item, reports it through
      * colorChanged and redraws it. For example, with row 2 selected and position 5, rows 2 and 5
      * are refreshed. Picking the row that is already selected clears it and sets it again, and the
-     * pick is still reported.
+     * pick is still reported. A mark in the gradient list is cleared first, so only one color is
+     * marked across both lists.
      */
     private fun onSolidItemSelected(position: Int) {
+        clearColorSelection(adapterGradient)
+
         var lastSelected = -1
         for (i in adapterSolid.currentList.indices) {
             val item = adapterSolid.currentList[i]
@@ -154,11 +157,26 @@
     }
 
     /**
+     * Unmarks every selected item of the given color list and redraws only those rows. Nothing is
+     * reported through colorChanged, because the pick that follows reports itself.
+     */
+    private fun clearColorSelection(adapter: ColorAdapter) {
+        adapter.currentList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * This is the same selection step for the gradient list. Its pick also goes to colorChanged,
-     * so the last color tapped in either list is the one reported last. The other list keeps its
-     * own flag.
+     * so the last color tapped in either list is the one reported last. A mark in the solid list
+     * is cleared first.
      */
     private fun onGradientItemSelected(position: Int) {
+        clearColorSelection(adapterSolid)
+
         var lastSelected = -1
         for (i in adapterGradient.currentList.indices) {
             val item = adapterGradient.currentList[i]
@@ -220,7 +238,13 @@
     }
 
     private fun updateGradientColors(data: List<ColorItem>) {
-        adapterGradient.submitList(data.subList(1, data.size))
+        val gradients = data.subList(1, data.size)
+        // The solid list may have made its selection before these items arrived, so an older
+        // gradient mark must not show up next to it.
+        if (adapterSolid.currentList.any { it.isSelected }) {
+            gradients.forEach { it.isSelected = false }
+        }
+        adapterGradient.submitList(gradients)
     }
 
     private fun updateFonts(data: List<FontItem>) {
